The reply tests only prove that a successful login reply reaches the login feature and a cancelled payment reply reaches the payment feature. Each test installs one handler in one static field. So a reply that also reached, or reached only, the other feature's field would go unnoticed. Failure replies are not covered either: a denied login and a failed payment are never sent, and nothing checks the error string. The tests should show that each reply reaches exactly its own feature, exactly once, and that failure replies arrive intact.

Today every test shares one anonymous `IWXAPIEventHandler` called `feature`, which writes the latest response into `received[0]`. The login test puts it into `AbsWXCallbackActivity.oauthHandler` and the pay test puts it into `AbsWXPayCallbackActivity.paymentHandler`. In each case the other static field stays null. The assertions then cast `received[0]` and compare fields.

That setup has a blind spot. The shared handler cannot tell which field it was reached through. It also keeps only the latest response, so a reply delivered twice looks the same as one delivered once. And because the other field is always null during a test, the tests never exercise a wrong delivery. An entry activity that mistakenly dispatched to the other feature would either hit a null handler or deliver to nobody, and the assertions would not catch the second case.

The file's header already says the reply reaches "the feature handler registered in the base class's static field". The real contract is stronger: it should reach that handler and not the other one. WeChat replies for login and payment land in two different entry activities, probably each on top of its own base class. Mixing them up would hand a payment result to the login flow or the reverse. That is the routing these tests exist to protect.

The second gap is the error path. Both existing replies are close to the happy path. The login reply carries a code, and the payment reply is a user cancel with a prepay id. Nothing sends a login with `BaseResp.ErrCode.ERR_AUTH_DENIED` or a payment with `ERR_COMM`, and nothing checks `errStr`. These are the replies a feature actually branches on. The bundle round trip through `toBundle` and `MMessageActV2.send` should carry them as faithfully as the success fields.

To fix the first gap, I replace the single anonymous handler with a small private static class `Recorder` that implements `IWXAPIEventHandler`. It counts replies in `replies` and keeps the newest in `last`, and it ignores requests as before. The test holds two instances, `loginFeature` and `paymentFeature`. A `listen()` helper puts the first into `oauthHandler` and the second into `paymentHandler`. Every test calls `listen()` before `start`, so both fields are always populated, and a misrouted reply lands in a recorder the test inspects.

A shared helper `assertOnlyReached(target, other)` then asserts exactly one reply on the target and none on the other. It replaces the old comment saying that an undelivered reply makes the cast field read throw. An explicit count of one is a clearer failure than a null pointer exception, and it also catches a double dispatch.

I considered keeping the anonymous handler and just adding a second array. That would give two parallel `BaseResp[]` fields plus two anonymous classes with identical bodies, which reads worse than one named class instantiated twice. A map keyed by field name would be heavier still for two fixed features. The named class also lets the javadoc describe the count and the latest response once.

The tear-down `stopListening` already nulls both static fields after each test. Its comment, that the fields outlive the test instance, stays true with two recorders. Clearing both matters even more now, since both are set in every test. I put `listen()` right after it so setup and teardown sit together.

For the failure cases I add two tests. The first, `deniedLoginReachesTheLoginFeatureOnly`, builds a `SendAuth.Resp` with `errCode` set to `ERR_AUTH_DENIED`, `errStr` "denied" and `state` "state-2", and no code. It sends it through `start(WXEntryActivity.class, resp, null)` like the successful login. It then asserts routing, the error code, the error string, the echoed state and that the activity finishes. I deliberately do not assert anything about `code`. Whether an unset code comes back as null or empty depends on the SDK's bundle reading, and the test should not rest on that.

The second, `failedPayReachesThePaymentFeatureOnly`, sends a `PayResp` with `ERR_COMM`, `errStr` "failed", `prepayId` "prepay-2" and `extData` "order-2". It uses the explicit class name, like the existing payment test. It then checks routing, each of those fields and `isFinishing`. Using values different from the existing tests' "prepay-1" and "order-1" keeps a leaked response from an earlier test from passing by accident.

Take an example. Under the present lines, the login test sends code "code-1" and state "state-1". The only observable is `received[0]`, whose code and state match. Suppose the login entry also dispatched to `paymentHandler`: that field is null in this test, so the outcome depends entirely on how the base class treats a null handler. Under the new lines, `paymentFeature` is installed. Such a dispatch makes `paymentFeature.replies` 1 instead of 0, and `assertOnlyReached(loginFeature, paymentFeature)` fails with that count. The same holds in reverse for the payment test with "prepay-1" and "order-1".

For the denied login under the new lines, `loginFeature.replies` is 1 and `loginFeature.last` is a `SendAuth.Resp`. Its `errCode` equals `ERR_AUTH_DENIED`, `errStr` is "denied" and `state` is "state-2", while `paymentFeature.replies` stays 0. Before this change, no test sent such a reply at all.

The `start` helper itself needs no change. It still checks that the intent resolves to the expected entry class and that the entry is exported, and it still creates the activity, so all four tests get that check for free. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `BaseResp`, `SendAuth` and `PayResp` are already in use. The header comment still speaks of "the shared anonymous handler" and of `received`. It has to be rewritten to describe two recording handlers, one per static field, and the stricter guarantee that the reply reaches its own feature and no other. The comment before `listen()` in the login test moves to the plural, since both handlers must be set before `create()` dispatches during `onCreate`.

None of the existing checks are loosened. The login test still asserts "code-1", "state-1" and finishing. The payment test still asserts `ERR_USER_CANCEL`, "prepay-1", "order-1" and finishing. Each now also pins the delivery count and the absence of delivery to the other feature.

@@ -1,10 +1,11 @@
 /*
  * Tests that a WeChat reply sent through the OpenSDK's MMessageActV2 channel reaches the app's
- * entry activity and then the feature handler registered in the base class's static field. Each
- * test builds a response and puts the shared anonymous handler into that field. It then calls
- * start, which sends the reply, checks which activity the recorded intent resolves to and that it
- * is exported, and creates that activity. The handler records what arrived in received, and
- * stopListening clears both static fields after every test.
+ * entry activity and then the feature handler registered in the base class's static field, and
+ * no other. Each test builds a response and puts a separate recording handler into each of the
+ * two static fields, so a reply delivered to the wrong feature shows up. It then calls start,
+ * which sends the reply, checks which activity the recorded intent resolves to and that it is
+ * exported, and creates that activity. Each handler counts the replies it received and keeps the
+ * latest, and stopListening clears both static fields after every test.
  */
 package uni.UNI3BB8154.wxapi;
 
@@ -39,22 +40,31 @@
 /** Each test plays WeChat: it sends a reply through the SDK's own channel and starts the entry. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReplyTest {
-    /** What a feature's handler received. */
-    private final BaseResp[] received = new BaseResp[1];
     /**
-     * Keeps only the latest response in received[0]; requests are ignored because these tests send
+     * Records what a feature's handler received; requests are ignored because these tests send
      * only replies.
      */
-    private final IWXAPIEventHandler feature = new IWXAPIEventHandler() {
+    private static final class Recorder implements IWXAPIEventHandler {
+        /** How many responses arrived. */
+        int replies;
+        /** The latest response, or null if none arrived. */
+        BaseResp last;
+
         @Override
         public void onReq(BaseReq req) {
         }
 
         @Override
         public void onResp(BaseResp resp) {
-            received[0] = resp;
+            replies++;
+            last = resp;
         }
-    };
+    }
+
+    /** Listens in the login feature's static field. */
+    private final Recorder loginFeature = new Recorder();
+    /** Listens in the payment feature's static field. */
+    private final Recorder paymentFeature = new Recorder();
 
     /**
      * The handler fields are static and outlive this test instance, so without clearing them a
@@ -66,21 +76,27 @@
         AbsWXPayCallbackActivity.paymentHandler = null;
     }
 
+    /** Puts both recorders into their fields, so a reply sent to the wrong feature is recorded. */
+    private void listen() {
+        AbsWXCallbackActivity.oauthHandler = loginFeature;
+        AbsWXPayCallbackActivity.paymentHandler = paymentFeature;
+    }
+
     @Test
     public void loginReplyReachesTheLoginFeature() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
         resp.state = "state-1";
-        // The handler must be set before start, because create() dispatches the reply during
+        // The handlers must be set before start, because create() dispatches the reply during
         // onCreate.
-        AbsWXCallbackActivity.oauthHandler = feature;
+        listen();
 
         // A null class name leaves the target to the SDK, and start asserts that it resolves to
         // WXEntryActivity.
         Activity entry = start(WXEntryActivity.class, resp, null);
 
-        // If nothing was delivered, received[0] is null and the field read below throws.
-        SendAuth.Resp got = (SendAuth.Resp) received[0];
+        assertOnlyReached(loginFeature, paymentFeature);
+        SendAuth.Resp got = (SendAuth.Resp) loginFeature.last;
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
         // The base onCreate calls finish right after handling the intent.
@@ -93,17 +109,62 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
         resp.extData = "order-1";
-        AbsWXPayCallbackActivity.paymentHandler = feature;
+        listen();
 
         // The payment reply names its target class explicitly instead of relying on the SDK's
         // default.
         Activity entry = start(WXPayEntryActivity.class, resp, WXPayEntryActivity.class.getName());
 
-        PayResp got = (PayResp) received[0];
+        assertOnlyReached(paymentFeature, loginFeature);
+        PayResp got = (PayResp) paymentFeature.last;
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
         assertEquals("order-1", got.extData);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesTheLoginFeatureOnly() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "state-2";
+        listen();
+
+        Activity entry = start(WXEntryActivity.class, resp, null);
+
+        assertOnlyReached(loginFeature, paymentFeature);
+        SendAuth.Resp got = (SendAuth.Resp) loginFeature.last;
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("state-2", got.state);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedPayReachesThePaymentFeatureOnly() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "failed";
+        resp.prepayId = "prepay-2";
+        resp.extData = "order-2";
+        listen();
+
+        Activity entry = start(WXPayEntryActivity.class, resp, WXPayEntryActivity.class.getName());
+
+        assertOnlyReached(paymentFeature, loginFeature);
+        PayResp got = (PayResp) paymentFeature.last;
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("failed", got.errStr);
+        assertEquals("prepay-2", got.prepayId);
+        assertEquals("order-2", got.extData);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Asserts that exactly one reply reached target and none reached the other feature. */
+    private static void assertOnlyReached(Recorder target, Recorder other) {
+        assertEquals(1, target.replies);
+        assertEquals(0, other.replies);
     }
 
     /** Sends resp as WeChat does, to className or, when null, to the entry the SDK names. */
